An API key pasted into the tutor settings with a stray space or newline at either end is kept exactly as pasted and handed out that way, so the provider can reject a key that is otherwise correct. Model ids, both per provider and per task, behave the same. A saved value that is only whitespace is also returned as it stands instead of as empty. Keys and model ids should be stored and returned without surrounding whitespace, including values that are already saved with it. Blank input must still clear the entry, and whitespace inside a value stays untouched.

The settings treat whitespace as meaningful in one place and as nothing in another. `withApiKey` checks `key.isBlank()` and removes the entry in that case, but any key with at least one visible character goes into `apiKeys` exactly as it arrived. `withModel` and `withTaskModel` follow the same pattern for model ids. The blank check therefore only catches the extreme case, and padding around a real value passes through unnoticed.

This matters most for API keys, because they are usually pasted. The view models pass the string they receive straight to `withApiKey`, so nothing in that call cleans it up. A key copied from a web page or a terminal easily brings a trailing newline or space along. The key is then sent to the provider probably as a header value, where a newline is invalid and a stray space can make the key wrong. The user sees a key that looks right and does not work.

Take the key "abc123" followed by a newline, entered for a vendor. Under the present lines `isBlank()` is false, the map receives the key with its newline, and `apiKey(vendor)` returns seven characters. Under the new lines the setter stores "abc123", and `apiKey(vendor)` returns those six characters. Input of two spaces gives the same result before and after, because the entry is removed in both cases.

The readers have a related gap. `apiKey`, `modelId` and `taskModelId` return the map value through `orEmpty()`, which only handles a missing entry. The class can also be constructed directly from maps, and the settings storage code does construct `TutorSettings` itself, so values saved earlier probably reach these maps without passing a setter. If the map holds two spaces for a vendor, `apiKey` returns the two spaces although its comment promises an empty result when no key was entered. `keyedVendors` uses `isNotBlank()` and leaves that vendor out, so it disagrees with `activeApiKey`, which would return the spaces.

For that reason I trim on both sides. Trimming only in the setters would leave every padded key that is already saved broken until the user types it again, and the user has no hint that this is necessary. Trimming only in the readers would fix what is handed out, but it would keep writing padded values into the maps, where anything reading `apiKeys` directly still meets them. Doing both costs very little, since `trim()` on a clean string changes nothing.

I considered normalising the maps when the object is constructed, for example in an `init` block. The constructor properties are `val`s of a data class, so an `init` block could not replace them, and rejecting padded input there would turn a harmless space into a failure while loading settings. Cleaning up in the view models is the other option, but both the onboarding and the settings view model call `withApiKey` and `withModel`, so the rule would exist in several copies. The settings class already decides what a blank value means, so it is the right place to decide what padding means as well.

The three setters then need the same steps: trim the value, remove the entry if nothing is left, and otherwise store the trimmed text. I put this into one private generic extension on `Map<K, String>`, because the key type is `LlmProviderChoice` for two maps and `TutorTask` for the third. It keeps the setters from drifting apart. The extension is private to the file, so it adds nothing to what other code can call. The guards in front stay where they are: a choice outside `VENDORS` still gets no key, `NONE` still gets no model, and a task without an entry in `taskProviders` still gets no pinned model.

Checking `isEmpty()` after trimming is equivalent to the present `isBlank()` check. Kotlin's `trim()` without arguments removes characters for which `isWhitespace()` is true, and `isBlank()` uses the same predicate. So exactly the same inputs clear an entry as before. This predicate also covers the non-breaking space, which is a common passenger in text copied from web pages. Zero-width characters do not count as whitespace in this sense, so they stay, and I leave them out of scope.

Whitespace in the middle of a value remains as it is. A key broken across two lines is not something I can repair safely, because I would have to guess what the user meant. For model ids, trimming should be harmless: an id normally has no padding, and the view models receive it from a selection, so most calls will see no difference. An identifier for a local model that really begins or ends with a space would no longer match, but I consider that very unlikely.

There is one effect that a caller can notice. If a text field shows the value from `apiKey` while the user types, a space typed at the end disappears at once, because the stored key does not include it. For an API key that is acceptable and arguably helpful. The signatures, the empty string for a missing entry and the condition on `perFeatureModels` in `taskModelId` all remain, so existing calls keep compiling and clean values come back unchanged.

The format of the saved data is not affected, since the maps keep their types and only the text inside can become shorter. A padded value that was saved earlier stays in the map until that entry is set again, and the readers hide the padding in the meantime. I note this in the comments on `apiKeys` and `models`, so that someone who reads the maps directly knows why the accessor functions are preferable.

Tests should pin down both directions. One should call `withApiKey` with a key that has a leading space and a trailing newline, and then check the content of `apiKeys` as well as the result of `apiKey`. Another should construct the settings with padded and whitespace-only map values and check `apiKey`, `modelId` and `taskModelId`, the last with `perFeatureModels` on and off. A third should confirm that blank input still removes an existing entry in all three maps and that a space inside a value survives.

@@ -8,7 +8,15 @@
      * The provider to use when a task's own provider is unset.
      */
     val provider: LlmProviderChoice = LlmProviderChoice.DEFAULT,
+    /**
+     * The entered key per vendor. Saved entries may still carry whitespace around the key, so read
+     * them through [apiKey].
+     */
     val apiKeys: Map<LlmProviderChoice, String> = emptyMap(),
+    /**
+     * The remembered model id per provider. Saved entries may still carry whitespace around the
+     * id, so read them through [modelId].
+     */
     val models: Map<LlmProviderChoice, String> = emptyMap(),
     val taskProviders: Map<TutorTask, LlmProviderChoice> = emptyMap(),
     val taskModels: Map<TutorTask, String> = emptyMap(),
@@ -18,16 +26,19 @@
      */
     val perFeatureModels: Boolean = false,
 ) {
-    /** The API key for [vendor] (empty when none was entered). */
-    fun apiKey(vendor: LlmProviderChoice): String = apiKeys[vendor].orEmpty()
+    /**
+     * The API key for [vendor] without surrounding whitespace (empty when none was entered).
+     * Trimming here as well as in [withApiKey] covers keys that were saved with padding.
+     */
+    fun apiKey(vendor: LlmProviderChoice): String = apiKeys[vendor].orEmpty().trim()
 
     /** The vendors that have a key entered — a vendor whose key was cleared drops out. */
     val keyedVendors: List<LlmProviderChoice> get() = LlmProviderChoice.VENDORS.filter { apiKey(it).isNotBlank() }
 
     /**
-     * The model to request for [vendor], empty when unset.
+     * The model to request for [vendor] without surrounding whitespace, empty when unset.
      */
-    fun modelId(vendor: LlmProviderChoice): String = models[vendor].orEmpty()
+    fun modelId(vendor: LlmProviderChoice): String = models[vendor].orEmpty().trim()
 
     /** The selected provider's API key. */
     val activeApiKey: String get() = apiKey(provider)
@@ -35,27 +46,32 @@
     /** The selected provider's remembered model id; empty when unset. */
     val activeModelId: String get() = modelId(provider)
 
-    /** [apiKeys] with [vendor]'s key replaced (a blank key clears it); a non-vendor is ignored. */
+    /**
+     * [apiKeys] with [vendor]'s key replaced. Whitespace around [key] is dropped and a blank key
+     * clears the entry; a non-vendor is ignored.
+     */
     fun withApiKey(vendor: LlmProviderChoice, key: String): TutorSettings =
         if (vendor !in LlmProviderChoice.VENDORS) {
             // Choices outside VENDORS never get a key, so keyedVendors and apiKeys stay limited to
             // vendors.
             this
         } else {
-            // A blank key removes the entry rather than storing it, so apiKey falls back to ""
-            // through orEmpty.
-            copy(apiKeys = if (key.isBlank()) apiKeys - vendor else apiKeys + (vendor to key))
+            // A key pasted with a trailing newline is stored without it. A blank key removes the
+            // entry rather than storing it, so apiKey falls back to "" through orEmpty.
+            copy(apiKeys = apiKeys.withTrimmed(vendor, key))
         }
 
-    /** [models] with [vendor]'s model replaced (a blank id clears it); [LlmProviderChoice.NONE] is ignored. */
+    /**
+     * [models] with [vendor]'s model replaced. Whitespace around [modelId] is dropped and a blank
+     * id clears the entry; [LlmProviderChoice.NONE] is ignored.
+     */
     fun withModel(vendor: LlmProviderChoice, modelId: String): TutorSettings =
         if (vendor == LlmProviderChoice.NONE) {
             // Only NONE is rejected here; any other choice may hold a model id.
             this
         } else {
-            // Removing on blank keeps modelId returning "" through orEmpty instead of a whitespace
-            // id.
-            copy(models = if (modelId.isBlank()) models - vendor else models + (vendor to modelId))
+            // Removing on blank leaves no entry behind, so the model counts as unset again.
+            copy(models = models.withTrimmed(vendor, modelId))
         }
 
     /**
@@ -64,8 +80,12 @@
      */
     fun taskProvider(task: TutorTask): LlmProviderChoice? = taskProviders[task].takeIf { perFeatureModels }
 
-    /** The pinned model id for [task] — empty when none is pinned or per-feature models are off. */
-    fun taskModelId(task: TutorTask): String = if (perFeatureModels) taskModels[task].orEmpty() else ""
+    /**
+     * The pinned model id for [task] without surrounding whitespace — empty when none is pinned or
+     * per-feature models are off.
+     */
+    fun taskModelId(task: TutorTask): String =
+        if (perFeatureModels) taskModels[task].orEmpty().trim() else ""
 
     /** The provider [task] runs with: its pin, else [provider]. */
     fun providerFor(task: TutorTask): LlmProviderChoice = taskProvider(task) ?: provider
@@ -94,8 +114,9 @@
     }
 
     /**
-     * [taskModels] with [task]'s pinned model replaced (a blank id clears it) — a no-op unless
-     * [task] has a provider pinned, so a model can never outlive its provider choice.
+     * [taskModels] with [task]'s pinned model replaced (whitespace around [modelId] is dropped and
+     * a blank id clears the entry) — a no-op unless [task] has a provider pinned, so a model can
+     * never outlive its provider choice.
      */
     fun withTaskModel(task: TutorTask, modelId: String): TutorSettings =
         if (task !in taskProviders) {
@@ -105,6 +126,15 @@
         } else {
             // With TRANSLATION pinned, a blank id such as "  " removes its model entry instead of
             // storing whitespace.
-            copy(taskModels = if (modelId.isBlank()) taskModels - task else taskModels + (task to modelId))
+            copy(taskModels = taskModels.withTrimmed(task, modelId))
         }
 }
+
+/**
+ * This map with [key] set to [value] without its surrounding whitespace, or without [key] when
+ * nothing is left of [value]. Whitespace inside [value] is kept.
+ */
+private fun <K> Map<K, String>.withTrimmed(key: K, value: String): Map<K, String> {
+    val trimmed = value.trim()
+    return if (trimmed.isEmpty()) this - key else this + (key to trimmed)
+}
